Several of the playlist screens' composables attach interaction handlers to their nodes even when the callback passed in is null. The poster card's click and long click, the playlist picker's label and detail rows, and the home shelf's open, long-press, focus and key handlers all end up on the modifier chain holding nothing. The node then advertises a click or key handling it cannot perform. The focus handler on posters and the page row's click already skip absent callbacks. Every composable here should follow that same rule, so only callbacks that are actually given appear on a node.

The small composables at the bottom of this class describe a node's interactions by chaining Modifier2.Handler entries onto a modifier, one per callback: "click", "longClick", "focus", "key". Whatever later reads that chain, whether the printout or something that dispatches a click to the node, probably treats the presence of a handler as "this node reacts to that interaction". So whether a handler is on the chain matters as much as what it holds.

The class is not consistent about this today. In poster, onFocus is only attached inside an if (onFocus != null) block. The page row variant of PageListItem only attaches "click" when navigate is non-null. Those two spots show the intended rule: no callback, no handler. But poster attaches "click" and "longClick" unconditionally. playlistPicker attaches "click"/"longClick" to both the label row and the detail row unconditionally. PlaylistShelf builds a chain of four handlers, open, long press, focus and key, without looking at any of them.

Take an example. poster called with onClick set, onDetails null and onFocus null currently yields a chain of modifier → click(onClick) → longClick(null). The card claims to accept a long press, and acting on it would hand a null callback to whoever invokes it. With the fix the same call yields modifier → click(onClick). PlaylistShelf with every handler null currently yields four handler entries all holding null. With the fix it yields the bare ModifierCompanion.INSTANCE, a plain node.

The cause is simply that the unconditional .then(new Modifier2.Handler(...)) calls have no null check, and the check is present at only two sites. The poster's focus callback is one of them. Callers such as the settings screen pass detail and focus callbacks that are probably sometimes absent, and the playlist picker's long-click callbacks are the kind of thing a screen leaves out.

I could repeat the if (x != null) block at every site, as poster does for onFocus. That would be ten copies of the same three lines, and the next composable added here would likely forget it again. Instead I want one private helper in this class that takes a chain, a handler name and a callback. It returns the chain extended by a Handler when the callback is non-null and the chain unchanged otherwise. Every site then goes through it, including the two that already guard correctly. That way the rule lives in one place and the existing guards can't drift from the new ones. The helper takes the callback as Object, because the callers pass qm1, ActionCallback, ListTransform and SuspendFunction2 alike, and Modifier2.Handler already accepts all of those. It returns Modifier2, which is what then already returns elsewhere in the class.

Order of handlers stays the same at every site: click before longClick before focus before key, and the base modifier first. The only observable difference is that null entries disappear. For the two already-guarded sites nothing changes at all. PageListItem's row still gets its click handler exactly when navigate is given, and poster's focus handler exactly when onFocus is given.

For playlistPicker, I build the label and detail chains in a local variable before emitting each leaf node, rather than nesting two helper calls inside the leafNode argument. Nesting would be hard to read. The text arguments, label and detail, are untouched, and the per-item loop with its "selected" tag is not involved, because that tag is not a callback.

For PlaylistShelf, the callbacks that the shelf never attaches (onItem, onMove, onMore, onBack, onRefresh, onEdit) remain ignored as they are today. This fix is about not attaching absent handlers, not about wiring new ones. The doc comment still describes one node carrying the open, long-press, focus and key handlers. I'll add that only the given ones are carried.

The doc comments need mending where they promise interactions. poster's comment says click runs onClick, long click onDetails, focus onFocus. That stays true, with the addition that a null callback leaves its handler off. The picker's comment gets the same sentence. Apart from the shelf's and the page row's, nothing else in the file describes handler attachment.

Edge cases: a callback that is non-null but does nothing is still attached. The helper only looks at nullness, which is the only thing the class can judge. A null modifier passed to poster still falls back to ModifierCompanion.INSTANCE before any handler is considered. If every callback is null, the node is emitted exactly as a text-only leaf, the same as showStatusLabel or ToggleRow produce. Nothing changes for callers that pass every callback. Their chains are identical handler for handler.

A test should pin down both sides. Call poster with onDetails null and check the emitted chain has a "click" handler and no "longClick" one. Call playlistPicker with onLabelLong and onDetail null and check the label row has only "click" and the detail row only "longClick". Call PlaylistShelf with all callbacks null and check the node's modifier is the plain companion. Then call each with every callback set and confirm the handler names and their order match what they are today.

@@ -119,15 +119,16 @@
     // error kind, a page item) as Object and callbacks as ActionCallback, so these helpers don't
     // pull the data layer in.
 
-    /** A movie or series poster card: its title; click runs onClick, long click onDetails, focus onFocus. */
+    /**
+     * A movie or series poster card: its title; click runs onClick, long click onDetails, focus
+     * onFocus. A callback that is null leaves its handler off the card.
+     */
     public static void poster(CardItem card, Modifier2 modifier, qm1 onClick, qm1 onDetails, qm1 onFocus, Composer composer, int changed) {
         composer.startReplaceGroup(-1010);
-        Modifier2 chain = (modifier == null ? ModifierCompanion.INSTANCE : modifier)
-                .then(new Modifier2.Handler("click", onClick))
-                .then(new Modifier2.Handler("longClick", onDetails));
-        if (onFocus != null) {
-            chain = chain.then(new Modifier2.Handler("focus", onFocus));
-        }
+        Modifier2 chain = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        chain = handler(chain, "click", onClick);
+        chain = handler(chain, "longClick", onDetails);
+        chain = handler(chain, "focus", onFocus);
         ComposeUi.leafNode(composer, chain, card.mediaItem.name);
         composer.endReplaceGroup();
     }
@@ -167,18 +168,15 @@
     /** A page's list row: the item's text; click runs navigate. */
     public static void PageListItem(Object item, Object query, int mediaType, Object navigate, Composer composer, int changed) {
         composer.startReplaceGroup(-1015);
-        Modifier2 chain = ModifierCompanion.INSTANCE;
-        if (navigate != null) {
-            chain = chain.then(new Modifier2.Handler("click", navigate));
-        }
-        ComposeUi.leafNode(composer, chain, String.valueOf(item));
+        ComposeUi.leafNode(composer, handler(ModifierCompanion.INSTANCE, "click", navigate), String.valueOf(item));
         composer.endReplaceGroup();
     }
 
     /**
      * The playlist picker: the title, the load error when there is one, the label (click runs
      * onLabel, long click onLabelLong), the playlists by their names in names (the one at selected
-     * is tagged), and the detail line (click onDetail, long click onDetailLong).
+     * is tagged), and the detail line (click onDetail, long click onDetailLong). A callback that is
+     * null leaves its handler off its row.
      */
     public static void playlistPicker(String title, java.util.Map names, Object error, String label, ActionCallback onLabel,
             ActionCallback onLabelLong, java.util.List items, ActionCallback onDetail, ActionCallback onDetailLong, String detail,
@@ -189,8 +187,9 @@
         if (error != null) {
             ComposeUi.leafNode(composer, ModifierCompanion.INSTANCE, String.valueOf(error));
         }
-        ComposeUi.leafNode(composer, ModifierCompanion.INSTANCE.then(new Modifier2.Handler("click", onLabel))
-                .then(new Modifier2.Handler("longClick", onLabelLong)), label);
+        Modifier2 labelChain = handler(ModifierCompanion.INSTANCE, "click", onLabel);
+        labelChain = handler(labelChain, "longClick", onLabelLong);
+        ComposeUi.leafNode(composer, labelChain, label);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
@@ -202,25 +201,27 @@
                 ComposeUi.leafNode(composer, chain, String.valueOf(name != null ? name : item));
             }
         }
-        ComposeUi.leafNode(composer, ModifierCompanion.INSTANCE.then(new Modifier2.Handler("click", onDetail))
-                .then(new Modifier2.Handler("longClick", onDetailLong)), detail);
+        Modifier2 detailChain = handler(ModifierCompanion.INSTANCE, "click", onDetail);
+        detailChain = handler(detailChain, "longClick", onDetailLong);
+        ComposeUi.leafNode(composer, detailChain, detail);
         composer.endNode();
         composer.endReplaceGroup();
     }
 
     /**
      * A home shelf for a catalogue query (taken as Object, see above): one node carrying the
-     * shelf's open, long-press, focus and key handlers (how it lays out its rows is not known here).
+     * shelf's open, long-press, focus and key handlers, those of them that are given (how it lays
+     * out its rows is not known here).
      */
     public static void PlaylistShelf(Object query, SuspendFunction2 onItem, ListTransform onOpen, ListTransform onLongPress,
             ListTransform onFocus, SuspendFunction2 onMove, ActionCallback onMore, ActionCallback onBack, SuspendFunction2 onKey,
             ActionCallback onRefresh, ActionCallback onEdit, Composer composer, int changed) {
         composer.startReplaceGroup(-1017);
         startColumn(composer);
-        Modifier2 chain = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("click", onOpen))
-                .then(new Modifier2.Handler("longClick", onLongPress))
-                .then(new Modifier2.Handler("focus", onFocus))
-                .then(new Modifier2.Handler("key", onKey));
+        Modifier2 chain = handler(ModifierCompanion.INSTANCE, "click", onOpen);
+        chain = handler(chain, "longClick", onLongPress);
+        chain = handler(chain, "focus", onFocus);
+        chain = handler(chain, "key", onKey);
         ComposeUi.leafNode(composer, chain, null);
         composer.endNode();
         composer.endReplaceGroup();
@@ -236,4 +237,12 @@
         }
         composer.apply(NodeSetter.MODIFIER, ModifierCompanion.INSTANCE);
     }
+
+    /**
+     * Adds the handler under name to chain when there is a callback to run; with no callback the
+     * chain is returned as it is, so the node does not claim an interaction it cannot perform.
+     */
+    private static Modifier2 handler(Modifier2 chain, String name, Object callback) {
+        return callback == null ? chain : chain.then(new Modifier2.Handler(name, callback));
+    }
 }
